The countdown text is wrong whenever the duration is not a whole number of seconds. A duration under a second shows "0s" for the whole animation, and 1500 ms shows "1s" throughout. A negative duration also leaves the view half-updated: the stored duration changes but the animator rejects it. The text should track the real remaining time, and invalid durations should leave the view consistent.

The update listener works out the label from `totalTime = (int) (animator_duration / 1000)`. It then subtracts `(int) (totalTime * mSweepAngle / 360f)`. Because the integer division runs first, every fraction of a second is lost before the sweep is taken into account. With 1500 ms, `totalTime` is 1 and `leftTime` stays 0 until the sweep reaches 360. The text therefore reads "1s" for the whole run and only drops to "0s" at the end. With 800 ms, `totalTime` is 0 and the view shows "0s" from the first frame while the disc is still being erased. The existing comment even admits the truncation, but nothing compensates for it. `DanmuButtonImageView` passes an arbitrary `duration` into `setAnimatorDuration`, so these values are reachable.

I want to do the arithmetic in milliseconds. The elapsed time is `animator_duration * sweep / 360`, computed in double so a long duration times a float angle does not lose precision. The remaining time is clamped at zero and then rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up is the natural choice for a countdown: it shows "1s" while any time is left and "0s" only when the sweep is complete.

For whole-second durations the result does not change. For 15000 ms at 90 degrees, the elapsed time is 3750 and the remaining time is 11250, which rounds up to 12, so the text reads "12s" exactly as before. At 0 degrees it reads "15s", and at 360 it reads "0s". In general, `total - floor(x)` equals `ceil(total - x)` when the total is an integer, so existing callers see the same labels.

The behaviour changes only for fractional durations. With 1500 ms the text now starts at "2s" and turns to "1s" at 120 degrees, where exactly 1000 ms remain. With 800 ms it shows "1s" until the end instead of "0s". A duration of 0 gives "0s". The comments describing the truncation and the old example have to be rewritten to match.

The second gap is in `setAnimatorDuration`. It assigns `animator_duration` before calling `mValueAnimator.setDuration`, and ValueAnimator throws IllegalArgumentException for a negative duration. After that exception the field holds the negative value while the animator keeps its old one. The next run would then derive its text from a duration the animator never accepted. I want to check for a negative duration first and throw the same exception type before touching either. Callers that passed a negative value already got an IllegalArgumentException, so only the state left behind differs.

Tests should cover:
- the labels for 15000 ms at 0, 90 and 360 degrees;
- 1500 ms just below and at 120 degrees;
- 800 ms at 0 and 360 degrees;
- a negative duration leaving both the text timing and the animator duration unchanged.

@@ -120,13 +120,14 @@
                     return;
                 }
                 mSweepAngle = (Float) animation.getAnimatedValue();
-                // Integer division drops fractions, so a 15000 ms duration gives 15 and a 1500 ms
-                // duration gives 1.
-                int totalTime = (int) (animator_duration / 1000);
-                // Example with 15 seconds: at 90 degrees, 15 * 90 / 360 = 3.75 truncates to 3, so
-                // the text reads "12s"; at 0 it reads "15s" and at 360 it reads "0s".
-                int leftTime = (int) (totalTime * mSweepAngle / 360f);
-                int showTime = totalTime - leftTime;
+                // Works in milliseconds and rounds the remainder up, so durations that are not
+                // whole seconds still count down: 1500 ms shows "2s" and then "1s" from 120
+                // degrees, and 800 ms shows "1s" rather than "0s" until the sweep ends.
+                long elapsed = (long) (animator_duration * (double) mSweepAngle / 360d);
+                long remaining = Math.max(0, animator_duration - elapsed);
+                // Example with 15 seconds: at 90 degrees 11250 ms remain, which rounds up to 12,
+                // so the text reads "12s"; at 0 it reads "15s" and at 360 it reads "0s".
+                int showTime = (int) ((remaining + 999) / 1000);
                 countDownText = showTime + "s";
                 invalidate();
             }
@@ -136,12 +137,16 @@
 
     /**
      * Updates both the field used for the text and the animator itself; setting only one would let
-     * the shown seconds drift from the real timing.
+     * the shown seconds drift from the real timing. A negative duration is rejected before either
+     * is touched, so the countdown text keeps matching the animator.
      */
     public void setAnimatorDuration(long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 74694, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
 
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown duration cannot be negative: " + duration);
         }
         this.animator_duration = duration;
         mValueAnimator.setDuration(duration);
